Recording in a meeting channel is fire-and-forget. The channel does not know whether it is recording. A second start goes to the engine anyway. A stop is sent even when nothing was started, and it uses whatever conference id is current. Leaving the meeting never ends an active recording. A directory given with a trailing slash produces a doubled separator in the file path. The channel should track its own recording: one at a time, ended automatically on return to idle, with clear errors for bad paths or a stop with nothing running.

Today startRecording checks only that the channel is joined. It then builds a ConfRecord from the config and hands it to confRecordStart. On success it returns ERR_NONE and keeps nothing. stopRecording has no check at all: it builds a ConfRecord with mConfId and calls confRecordStop. Its own comment admits this, saying the stop goes out with whatever mConfId is current. The channel therefore has no idea whether a recording is in progress, which file it goes to, or whether a stop makes sense.

That gap shows up in three ways. A second startRecording while one is running costs an engine round trip. The duplicate is detected only if the engine answers with code 6, which translateToErrorCode turns into ERR_RECORD_STARTED. A stopRecording with nothing running also goes to the engine, and the failure comes back as whatever code the engine picks. The worst case is leaving the meeting while recording. doWhenIdle resets password, titles, screen share ids, participants and media, but never touches recording. If the user rejoins, joinChannel overwrites mConfId, and a later stopRecording is sent for the new conference instead of the one that owned the file.

Here is that last case with values. Suppose a user is joined to conference A, starts recording, and the channel goes idle. Then it joins conference B, and stopRecording is called. Today the stop carries B's id, and the file from A is never closed by this channel. With the change, the return to idle sends the stop while mConfId still holds A. The later stopRecording finds nothing active and returns ERR_RECORD_NO_CHANNEL without calling the engine.

I want the channel to own a small recording state: whether it is recording, the full file path, and the record type. These are private fields with package-level read accessors, so the engine side can ask later without anything changing now. The state is set only when confRecordStart succeeds, so a rejected start leaves the channel as it was.

startRecording keeps the joined check first, still returning ERR_RECORD_NO_CHANNEL. After that come new checks, all before any engine call. A null config returns ERR_RECORD_PARAM_ERROR instead of throwing on the first field access. An active recording returns ERR_RECORD_STARTED, the same code the engine's own duplicate answer maps to, so callers see one meaning either way. A path that cannot be built returns ERR_RECORD_PARAM_ERROR. Reusing these existing codes means JRTCEngineImpl, which simply passes the start and stop results back, needs no change.

Path building moves into one helper instead of three copies of the same concatenation. The existing rule stays: audio gives .aac, video and any other type give .mp4. Two things change. An empty or null directory or file name now yields null, and so a parameter error. Today a null directory silently becomes the text "null", and an empty one writes to the root. Trailing slashes on the directory are also trimmed before one separator is added. For filePath "/rec/", fileName "m1" and the audio type, the present code gives "/rec//m1.aac" and the new code gives "/rec/m1.aac". For "/rec" both give "/rec/m1.aac". The trimming stops at one character, so a directory of just "/" stays the root and gives "/m1.aac" rather than "//m1.aac".

The track flags still follow the record type exactly as before: audio only, video only, or both. Only the filePath assignment is pulled out of those branches. Width, height and frame rate are copied unchanged.

stopRecording becomes the counterpart. With nothing active it returns ERR_RECORD_NO_CHANNEL, the code already used for "there is nothing here to record in". The actual stop request moves into a private helper that returns the translated error code. That way both stopRecording and doWhenIdle send exactly the same ConfRecord.

After a stop, the state is cleared when the helper returns ERR_NONE or ERR_RECORD_NO_CHANNEL. Engine codes 2 and 3 both map to ERR_RECORD_NO_CHANNEL, which means the engine no longer has that recording, so keeping the flag would only block the next start. Any other failure, such as code 4 mapping to ERR_RECORD_PARAM_ERROR, keeps the state so the caller can retry.

In doWhenIdle the stop goes first, before any field reset. I considered doing it in leaveChannel instead, but leaveChannel only sends the leave and does not change state. The channel can also reach idle without going through leaveChannel, because JRTCEngineImpl calls setState(STATE_IDLE, true) directly. doWhenIdle is the single place every path to idle passes through. It also already tears down media, so the recording belongs there. Its result is ignored and the state is cleared anyway: the conference is gone, and nothing useful could be done with a failure. setState has already stored idle by then, but the stop helper has no state check, so the request still goes out with the old mConfId. doWhenIdle does not reset mConfId, so the id is still right.

I chose not to gate stopRecording on mState. Recording can only begin while joined, and the return to idle always clears it. So the only time the recording flag is set outside joined is during a later move to joining without going idle. In that case the recording still belongs to the same conference, and a stop with that mConfId is correct.

Several comments have to change with the code. The startRecording doc needs to describe the new checks, the one-at-a-time rule and the trimmed path, with the example covering both "/rec" and "/rec/". The stopRecording doc's line about having no state check becomes false and must go. The doWhenIdle doc must say the recording stop runs before the field resets. The translateToErrorCode doc should mention the idle-time stop and that stopRecording reads ERR_RECORD_NO_CHANNEL as "already gone".

Callers will notice the following. A second start now fails locally with ERR_RECORD_STARTED. A stop without a start returns ERR_RECORD_NO_CHANNEL and makes no engine call. A null config or an empty directory or file name now gives ERR_RECORD_PARAM_ERROR. Trailing slashes no longer double the separator. Going idle ends an active recording. Successful start and stop with a well-formed config behave as before.

A test should pin these cases. Two starts give one confRecordStart and ERR_RECORD_STARTED on the second. A stop with nothing started makes no confRecordStop call. Going idle while recording sends one stop carrying the old conference id and leaves isRecording false. A failed stop with engine code 4 keeps the recording flag, while code 2 clears it. Finally, "/rec/" with "m1" and the audio type yields "/rec/m1.aac".

@@ -108,6 +108,20 @@
     int mScreenCaptureWidth = 1280;
     int mScreenCaptureHeight = 720;
     int mScreenCaptureFrameRate = 10;
+
+    /**
+     * True between a successful startRecording and the matching stop, whether that stop comes from
+     * stopRecording or from the return to idle.
+     */
+    private boolean mRecording;
+    /**
+     * Full path of the file being recorded, or null when no recording is active.
+     */
+    private String mRecordFilePath;
+    /**
+     * Record type of the active recording, as passed in JRTCRecordConfig.
+     */
+    private int mRecordType;
 
     JRTCChannelConfig mChannelConfig;
     private int mode = 1;
@@ -491,10 +505,14 @@
 
 
     /**
-     * recordConfig must be non-null. The record type picks both tracks and extension: audio gives
-     * audio only in .aac, video gives video only in .mp4, and any other value gives both in .mp4.
-     * For example, filePath "/rec", fileName "m1" and the audio type give "/rec/m1.aac". Engine
-     * errors are mapped by translateToErrorCode.
+     * Requires joined and allows one recording at a time. A null recordConfig, or one with an
+     * empty directory or file name, returns ERR_RECORD_PARAM_ERROR before any engine call, and a
+     * start while already recording returns ERR_RECORD_STARTED. The record type picks both tracks
+     * and extension: audio gives audio only in .aac, video gives video only in .mp4, and any other
+     * value gives both in .mp4. Trailing slashes on the directory are dropped, so filePath "/rec"
+     * or "/rec/", fileName "m1" and the audio type both give "/rec/m1.aac". The recording state is
+     * stored only when the engine accepts the request. Engine errors are mapped by
+     * translateToErrorCode.
      */
     @Override
     int startRecording(JRTCEngine.JRTCRecordConfig recordConfig) {
@@ -502,29 +520,43 @@
             JRTCLog.info(TAG, "startRecording Not in the meeting");
             return JRTCErrorCode.ERR_RECORD_NO_CHANNEL;
         }
+        if (recordConfig == null) {
+            JRTCLog.error(TAG, "startRecording recordConfig is null");
+            return JRTCErrorCode.ERR_RECORD_PARAM_ERROR;
+        }
+        if (mRecording) {
+            JRTCLog.error(TAG, "startRecording already recording to %s", mRecordFilePath);
+            return JRTCErrorCode.ERR_RECORD_STARTED;
+        }
+        String filePath = buildRecordFilePath(recordConfig);
+        if (filePath == null) {
+            JRTCLog.error(TAG, "startRecording file path or file name is empty");
+            return JRTCErrorCode.ERR_RECORD_PARAM_ERROR;
+        }
         JRTCChannelParam.ConfRecord record = new JRTCChannelParam.ConfRecord();
         record.confId = mConfId;
 
         if (recordConfig.recordType == JRTCEngine.RECORD_TYPE_AUDIO) {
             record.audio = true;
             record.video = false;
-            record.filePath = recordConfig.filePath + "/" + recordConfig.fileName + ".aac";
         } else if (recordConfig.recordType == JRTCEngine.RECORD_TYPE_VIDEO) {
             record.audio = false;
             record.video = true;
-            record.filePath = recordConfig.filePath + "/" + recordConfig.fileName + ".mp4";
         } else {
             record.audio = true;
             record.video = true;
-            record.filePath = recordConfig.filePath + "/" + recordConfig.fileName + ".mp4";
-        }
+        }
+        record.filePath = filePath;
 
         record.width = recordConfig.width;
         record.height = recordConfig.height;
         record.frameRate = recordConfig.frameRate;
         JRTCResult result = MtcMediaChannelEngine.getInstance().confRecordStart(record);
         if (result.succ) {
-            JRTCLog.info(TAG, "startRecording function call succ");
+            mRecording = true;
+            mRecordFilePath = filePath;
+            mRecordType = recordConfig.recordType;
+            JRTCLog.info(TAG, "startRecording function call succ, file : %s", filePath);
             return JRTCErrorCode.ERR_NONE;
         } else {
             JRTCLog.error(TAG, "startRecording function call failed, error : %d", result.error);
@@ -533,10 +565,29 @@
     }
 
     /**
-     * There is no state check here, so the stop request is sent with whatever mConfId is current.
+     * Stops the recording started in this channel. With none active nothing is sent and
+     * ERR_RECORD_NO_CHANNEL is returned. A successful stop, or an engine answer that maps to
+     * ERR_RECORD_NO_CHANNEL, clears the recording state; any other failure keeps it so the stop
+     * can be retried.
      */
     @Override
     int stopRecording() {
+        if (!mRecording) {
+            JRTCLog.error(TAG, "stopRecording no recording in progress");
+            return JRTCErrorCode.ERR_RECORD_NO_CHANNEL;
+        }
+        int error = sendRecordStop();
+        if (error == JRTCErrorCode.ERR_NONE || error == JRTCErrorCode.ERR_RECORD_NO_CHANNEL) {
+            clearRecordingState();
+        }
+        return error;
+    }
+
+    /**
+     * Sends the stop request for mConfId without any state check and returns the translated
+     * result. Shared by stopRecording and doWhenIdle.
+     */
+    private int sendRecordStop() {
         JRTCChannelParam.ConfRecord record = new JRTCChannelParam.ConfRecord();
         record.confId = mConfId;
         JRTCResult result = MtcMediaChannelEngine.getInstance().confRecordStop(record);
@@ -547,6 +598,33 @@
             JRTCLog.error(TAG, "stopRecording function call failed");
             return translateToErrorCode(result.error);
         }
+    }
+
+    private void clearRecordingState() {
+        mRecording = false;
+        mRecordFilePath = null;
+        mRecordType = 0;
+    }
+
+    /**
+     * Whether a recording started in this channel is still active.
+     */
+    boolean isRecording() {
+        return mRecording;
+    }
+
+    /**
+     * Full path of the active recording, or null when not recording.
+     */
+    String getRecordFilePath() {
+        return mRecordFilePath;
+    }
+
+    /**
+     * Record type of the active recording. Only meaningful while isRecording is true.
+     */
+    int getRecordType() {
+        return mRecordType;
     }
 
     /**
@@ -699,10 +777,17 @@
     }
 
     /**
-     * Fields are reset before the media teardown. Because mScreenUserId is cleared first, the
+     * An active recording is stopped first, while mConfId still names the conference being left.
+     * Fields are then reset before the media teardown. Because mScreenUserId is cleared first, the
      * later stopScreenShareVideo sends no conference request and only stops the local render.
      */
     private void doWhenIdle() {
+        // The engine result is ignored and the state cleared regardless, because the conference
+        // is gone and a later stopRecording would otherwise target the next conference id.
+        if (mRecording) {
+            sendRecordStop();
+            clearRecordingState();
+        }
         mPassword = DEFAULT_PASSWORD;
         mChannelNumber = -1;
         mSessionId = "";
@@ -884,8 +969,28 @@
     }
 
     /**
-     * Used for both start and stop failures. Engine codes 2 and 3 both map to
-     * ERR_RECORD_NO_CHANNEL, and any code not listed maps to ERR_RECORD_OTHER.
+     * Returns the full recording path for recordConfig, or null when the directory or file name is
+     * empty. Trailing slashes on the directory are dropped, keeping at least one character, and a
+     * separator is added only when the directory does not already end with one, so "/" alone gives
+     * "/m1.aac". Audio gives .aac and every other type .mp4.
+     */
+    private String buildRecordFilePath(JRTCEngine.JRTCRecordConfig recordConfig) {
+        if (TextUtils.isEmpty(recordConfig.filePath) || TextUtils.isEmpty(recordConfig.fileName)) {
+            return null;
+        }
+        String dir = recordConfig.filePath;
+        while (dir.length() > 1 && dir.endsWith("/")) {
+            dir = dir.substring(0, dir.length() - 1);
+        }
+        String separator = dir.endsWith("/") ? "" : "/";
+        String extension = recordConfig.recordType == JRTCEngine.RECORD_TYPE_AUDIO ? ".aac" : ".mp4";
+        return dir + separator + recordConfig.fileName + extension;
+    }
+
+    /**
+     * Used for start and stop failures, including the stop sent on return to idle. Engine codes 2
+     * and 3 both map to ERR_RECORD_NO_CHANNEL, which stopRecording also takes to mean the
+     * recording is already gone, and any code not listed maps to ERR_RECORD_OTHER.
      */
     private int translateToErrorCode(int error) {
         switch (error) {
